The app list screen builds its eight entries by hand. Each one repeats the same title, second line and icon-click code with only the view ids and preference keys changed. Reading which key belongs to which view means scanning more than a hundred near-identical lines, and a wrong id or key in any copy is easy to miss. Adding, removing or reordering an app means copying a whole block again. Each entry should instead be described once, in one place, in screen order. What every entry shows and opens must stay exactly as it is today.

In onCreate the screen fills one heading, pleasure, from "navy". Then it wires eight entries one after another. Every entry has the same three steps. A title TextView gets its text from its own key, such as "igor" or "pharmacy". A second TextView gets "schultz". An ImageView gets an anonymous click listener that calls openStorePage with prefs.getString of that entry's package key, such as "manish", "headings" or "yates". The only things that change from block to block are three view ids and two strings.

The repetition is the whole weakness. The pairing of view ids with keys is spread across roughly a hundred and twenty lines, each block with its own copy of the listener. The comments already admit this: each later block only says "Same pattern", most with the key it uses. A reviewer who wants to check that "pratul" is the title for the entry whose icon opens "maestro" has to find the right block and read it closely. A slip such as pasting "pharmacy" where "igor" belongs would still compile and run. It would simply show the wrong text in the wrong row.

The first block needs a careful look, because it does not match the others in shape. It sets three TextViews: pleasure, cancel and nishad. The other seven set two. So pleasure with "navy" is not part of an entry. It is a heading above the list. The first real entry is cancel with "igor", nishad with "schultz", and the caching icon opening "manish". If I folded pleasure into the table I would get a nine-row table with a hole in it. The heading therefore stays as its own call, and the table holds exactly eight rows.

The approach I want is to describe each entry as data and bind it with one method. I add a small private static nested class, Entry. It holds the title view id, the title key, the second-line view id, the icon view id and the package key. A static final array, ENTRIES, lists the eight entries in the order they appear today. A private method, bindEntry, does the three steps for one entry. onCreate then loops over ENTRIES after setting the heading.

The code hints at a couple of other ways to do this. One is two parallel arrays, an int[][] of view ids and a String[][] of keys. That keeps the id/key pairing implicit, through matching indices, which is exactly the kind of silent mismatch this change is meant to remove. Another is to keep the inline blocks and only pull the listener into a helper. That would shrink each block, but it would still leave eight scattered places to edit. One Entry per row puts all five values of an entry on one line, where a mismatch is visible at a glance.

The "schultz" key is the same for every entry. I keep it as a named constant rather than a column in Entry. Every row would otherwise repeat it, and a row with a different value there would be a mistake, not a variation. The comment that explained this pairing sat above the heading. I move it to the Entry documentation, where it now belongs. The heading line gets a comment saying the entries below are filled from ENTRIES.

Click-time behaviour has to survive exactly. Today each listener calls prefs.getString when it is clicked, not when onCreate runs. The existing comment says a changed value is used without recreating the screen. In bindEntry the listener captures the entry, whose packageKey field is final, and the prefs field of the activity. It still calls prefs.getString(entry.packageKey, empty) at click time. So that property holds, and I keep the comment on the listener.

The store values are unaffected. openStorePage still reads storePackage, marketPrefix and fallbackPrefix from fields, and those are still set before the loop runs. The loop comes after the same assignments and after the "mifflin" write, because it replaces the blocks exactly where they stood. Nothing about the emerson write in onCreate or onDestroy changes.

Here is an example. Say "webring" holds "m/" and "yates" holds "a.b". Today a tap on achieve builds the link "m/a.b" and looks for the storePackage handler among the results. After the change, the entry Entry(R.id.jhoomer, "token", R.id.cloudy, R.id.achieve, "yates") makes bindEntry attach a listener to achieve. On a tap it reads "yates" and builds the same "m/a.b". Likewise, if "income" holds "Tiles", grafton shows "Tiles" both before and after, and rituparan shows whatever "schultz" holds.

One detail about R.id values in a static initializer. In an application module they are constants, and in a library module they are static fields set at class load. In both cases they are ready by the time chooses is loaded, so building ENTRIES at class initialisation is safe. A switch would need compile-time constants, but an array initializer does not.

findViewById is still called for every view, with a typed target: TextView for the title and second line, ImageView for the icon. That keeps the same runtime cast failure if a layout id ever pointed at a different widget type. The order of the calls within the list is the same as today, entry by entry. It has no visible effect anyway, because each call touches a different view.

The class Javadoc says it "Lists eight store entries". It stays true, but I reword it to point at ENTRIES as the place where the entries are defined. That way the next person adding an app knows where to look. The file header comment talks about each icon reading its own package preference, and it remains accurate.

Callers are unaffected. annex starts the screen with an Intent for chooses.class. The Robolectric test drives it through an ActivityController. Nothing public changes: openStorePage, exits and the prefs and string fields keep their names and signatures. Entry, ENTRIES, the constant and bindEntry are all private.

A test should pin down the mapping, which is the thing most at risk in a move like this. It should put distinct values under all sixteen title and package keys and under "schultz". It should then check each title view's text and each second line's text. Clicking each icon should produce a started activity whose data ends in that entry's own package value. A fallback path with no store handler should use "wrought" as the prefix. A test that changes "fetch" after creation and then clicks paraguay would confirm that the key is still read at click time.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists eight store entries. Each icon opens the package name kept in its own preference, and the
- * screen keeps "mifflin" at emerson while shown.
+ * Lists eight store entries, described one per row in ENTRIES. Each icon opens the package name
+ * kept in its own preference, and the screen keeps "mifflin" at emerson while shown.
  */
 public class chooses extends AppCompatActivity {
     /**
@@ -41,6 +41,46 @@
      * works after onCreate has set them. empty is the default for every lookup.
      */
     String storePackage, marketPrefix, fallbackPrefix, emerson, empty;
+
+    /**
+     * Key shown on the second line of every entry.
+     */
+    private static final String SUBTITLE_KEY = "schultz";
+
+    /**
+     * One listed app: the title view and the key of its text, the second-line view that always
+     * shows SUBTITLE_KEY, and the icon with the key of the package name it opens.
+     */
+    private static final class Entry {
+        final int titleId;
+        final String titleKey;
+        final int subtitleId;
+        final int iconId;
+        final String packageKey;
+
+        Entry(int titleId, String titleKey, int subtitleId, int iconId, String packageKey) {
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+            this.subtitleId = subtitleId;
+            this.iconId = iconId;
+            this.packageKey = packageKey;
+        }
+    }
+
+    /**
+     * The listed apps in screen order. Adding, removing or reordering an app only touches this
+     * table.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.cancel, "igor", R.id.nishad, R.id.caching, "manish"),
+            new Entry(R.id.meats, "pharmacy", R.id.nripesh, R.id.halloween, "headings"),
+            new Entry(R.id.jhoomer, "token", R.id.cloudy, R.id.achieve, "yates"),
+            new Entry(R.id.grafton, "income", R.id.rituparan, R.id.paraguay, "fetch"),
+            new Entry(R.id.airmail, "hygiene", R.id.arkansas, R.id.disc, "turkey"),
+            new Entry(R.id.practiced, "pratul", R.id.gender, R.id.casserole, "maestro"),
+            new Entry(R.id.nedumaan, "undercover", R.id.unstable, R.id.spaghetti, "comm"),
+            new Entry(R.id.equities, "withdraw", R.id.evolving, R.id.james, "sdram"),
+    };
 
     /**
      * Adds no work to the base behavior.
@@ -77,136 +117,40 @@
         getSharedPreferences("buriedallegro", Context.MODE_PRIVATE).edit().
                 putString("mifflin", emerson).apply();
         final TextView pleasure = findViewById(R.id.pleasure);
-        // Each app entry pairs a title from its own key with a second line that always shows
-        // "schultz".
+        // The heading above the list; every app entry below it is filled from ENTRIES.
         pleasure.setText(prefs.getString("navy", empty));
 
-        final TextView cancel = findViewById(R.id.cancel);
-        cancel.setText(prefs.getString("igor", empty));
-
-        final TextView nishad = findViewById(R.id.nishad);
-        nishad.setText(prefs.getString("schultz", empty));
-
-        final ImageView caching = findViewById(R.id.caching);
-        caching.setOnClickListener(new View.OnClickListener() {
+        for (Entry entry : ENTRIES) {
+            bindEntry(entry);
+        }
+
+
+        RelativeLayout l = findViewById(R.id.mainLL);
+        // Paints the root layout black in code, whatever colour the layout file sets.
+        l.setBackgroundColor(Color.rgb(0, 0, 0));
+
+    }
+
+    /**
+     * Fills one app entry: its title from its own key, its second line from SUBTITLE_KEY, and an
+     * icon that opens the store page for the package kept under its package key.
+     */
+    private void bindEntry(final Entry entry) {
+        final TextView title = findViewById(entry.titleId);
+        title.setText(prefs.getString(entry.titleKey, empty));
+
+        final TextView subtitle = findViewById(entry.subtitleId);
+        subtitle.setText(prefs.getString(SUBTITLE_KEY, empty));
+
+        final ImageView icon = findViewById(entry.iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the key on each click, so a changed value is used without recreating the
                 // screen.
-                openStorePage(chooses.this, prefs.getString("manish", empty));
+                openStorePage(chooses.this, prefs.getString(entry.packageKey, empty));
             }
         });
-
-        final TextView meats = findViewById(R.id.meats);
-        meats.setText(prefs.getString("pharmacy", empty));
-
-        final TextView nripesh = findViewById(R.id.nripesh);
-        nripesh.setText(prefs.getString("schultz", empty));
-
-        final ImageView halloween = findViewById(R.id.halloween);
-        halloween.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the first icon; only the preference key differs.
-                openStorePage(chooses.this, prefs.getString("headings", empty));
-            }
-        });
-
-        final TextView jhoomer = findViewById(R.id.jhoomer);
-        jhoomer.setText(prefs.getString("token", empty));
-
-        final TextView cloudy = findViewById(R.id.cloudy);
-        cloudy.setText(prefs.getString("schultz", empty));
-
-        final ImageView achieve = findViewById(R.id.achieve);
-        achieve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern, with the package read from "yates".
-                openStorePage(chooses.this, prefs.getString("yates", empty));
-            }
-        });
-
-        final TextView grafton = findViewById(R.id.grafton);
-        grafton.setText(prefs.getString("income", empty));
-
-        final TextView rituparan = findViewById(R.id.rituparan);
-        rituparan.setText(prefs.getString("schultz", empty));
-
-        final ImageView paraguay = findViewById(R.id.paraguay);
-        paraguay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern, with the package read from "fetch".
-                openStorePage(chooses.this, prefs.getString("fetch", empty));
-            }
-        });
-
-        final TextView airmail = findViewById(R.id.airmail);
-        airmail.setText(prefs.getString("hygiene", empty));
-
-        final TextView arkansas = findViewById(R.id.arkansas);
-        arkansas.setText(prefs.getString("schultz", empty));
-
-        final ImageView disc = findViewById(R.id.disc);
-        disc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern, with the package read from "turkey".
-                openStorePage(chooses.this, prefs.getString("turkey", empty));
-            }
-        });
-
-        final TextView practiced = findViewById(R.id.practiced);
-        practiced.setText(prefs.getString("pratul", empty));
-
-        final TextView gender = findViewById(R.id.gender);
-        gender.setText(prefs.getString("schultz", empty));
-
-        final ImageView casserole = findViewById(R.id.casserole);
-        casserole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern, with the package read from "maestro".
-                openStorePage(chooses.this, prefs.getString("maestro", empty));
-            }
-        });
-
-        final TextView nedumaan = findViewById(R.id.nedumaan);
-        nedumaan.setText(prefs.getString("undercover", empty));
-
-        final TextView unstable = findViewById(R.id.unstable);
-        unstable.setText(prefs.getString("schultz", empty));
-
-        final ImageView spaghetti = findViewById(R.id.spaghetti);
-        spaghetti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern, with the package read from "comm".
-                openStorePage(chooses.this, prefs.getString("comm", empty));
-            }
-        });
-
-        final TextView equities = findViewById(R.id.equities);
-        equities.setText(prefs.getString("withdraw", empty));
-
-        final TextView evolving = findViewById(R.id.evolving);
-        evolving.setText(prefs.getString("schultz", empty));
-
-        final ImageView james = findViewById(R.id.james);
-        james.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern, with the package read from "sdram".
-                openStorePage(chooses.this, prefs.getString("sdram", empty));
-            }
-        });
-
-
-        RelativeLayout l = findViewById(R.id.mainLL);
-        // Paints the root layout black in code, whatever colour the layout file sets.
-        l.setBackgroundColor(Color.rgb(0, 0, 0));
-
     }
 
     /**
